Presentation names are limited to 64 characters, but the check counts UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. Valid names of 64 characters or fewer are rejected with "Presentation Names length is greater than 64." The limit should count real characters. The same message should still be raised for names that are truly too long.

Today setValue compares value.length() with 64 before it delegates to the parent. String.length() returns the number of UTF-16 code units, not the number of characters. Every supplementary character is stored as a surrogate pair and adds two to that count. The class comment and the exception text both speak of a 64 character limit. The 64 probably comes from the human task model, where a presentation name is bounded in characters. So the check is stricter than the rule it enforces, and only for text outside the Basic Multilingual Plane. A name of 40 emoji has length() 80 and is refused, although it holds 40 characters. A name of 63 ASCII letters plus one emoji has length() 65 and is also refused, although it holds 64 characters.

The fix is to measure the name in code points, which is what String.codePointCount(0, value.length()) returns. I keep the count in a small private static helper so that its meaning is written down in one place. I name the limit as a constant instead of leaving 64 in the condition. The message text stays exactly as it is, because callers or tests may match on it. I considered normalising the string or counting grapheme clusters, but that goes beyond "characters" as the rule means it. It would also make the result depend on locale data. Code points are the plain, predictable reading.

Nothing else moves. A null value still fails with NullPointerException, now from the length() call inside the count instead of from length() in setValue, and the updated comment says so. An unpaired surrogate counts as one code point, just as it counts as one unit today, so malformed strings are measured the same way as before. The constant is a static final primitive. The enhancer treats it as a non-persistent static, so the field count, the empty field arrays and the registration in the static block stay unchanged. Whether the database column behind the value holds 64 characters or 64 bytes still has to be checked for the databases in use. If some database measures in bytes, a name of 64 four-byte characters could exceed it. That would be a mapping concern, separate from this validation.

A test should pin down several cases. A string of 64 ASCII letters passes and 65 throws IllegalArgumentException with the unchanged message, exactly as before. A string of 64 supplementary characters (length() 128) is now accepted, and 65 of them is rejected. The mixed case of 63 letters plus one emoji passes under the new rule, while the old rule refuses it. A null argument should still raise NullPointerException.

Task.addPresentationName and setPresentationNames take ready PresentationName objects, so they are unaffected. The only observable difference is that previously refused names containing supplementary characters are now stored.

@@ -32,6 +32,12 @@
     private static byte[] pcFieldFlags = new byte[]{};
 
     /**
+     * Largest number of characters, counted as Unicode code points, that a presentation name
+     * may hold.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * This presentationElementClass is the class's own static cache, hiding the parent's field; it
      * is assigned before its declaration is reached and keeps the value because the declaration
      * has no initializer.
@@ -51,12 +57,27 @@
 
     @Override
     public void setValue(String value) {
-        // Checked before delegating, so an over-long name is never stored; e.g. 65 characters
-        // throws and 64 passes. A null value throws NullPointerException from length().
-        if (value.length() > 64) {
+        // Checked before delegating, so an over-long name is never stored. The limit counts
+        // Unicode characters (code points), not UTF-16 units, so a character outside the Basic
+        // Multilingual Plane counts once although it takes two chars; e.g. 65 characters throws
+        // and 64 passes, including 64 such characters whose length() is 128. A null value throws
+        // NullPointerException from the count.
+        if (characterCount(value) > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("Presentation Names length is greater than 64.");
         }
         super.setValue(value);
+    }
+
+    /**
+     * Counts the characters of a presentation name the way the 64 character limit is meant:
+     * one per Unicode code point, so a surrogate pair counts once. An unpaired surrogate still
+     * counts as one character.
+     *
+     * @param value the name to measure, not null
+     * @return the number of code points in value
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     /* (non-Javadoc)
